Appending to a business object array over CORBA accepts a child whose type differs from the container's spec, so the mistake surfaces only later. Let code that creates an array servant ask for appended objects to be type-checked, duplicates included; arrays created as today must keep accepting them.

IsetBusinessObject resolves the incoming reference through contentOf and hands the result straight to theArray.insertObject. Its own comment says that no spec-name comparison is made, unlike in IsetBusinessObjectAtIndex. A remote client can therefore append an object of the wrong type, and nothing in this method tells it so. The code that creates the servant has no say either, because the only constructor takes just the container.

I could make the comparison unconditional, but that would start refusing calls that succeed today. A comparison of names alone would also turn away an object whose name legitimately differs from the spec's, and I cannot rule out that some clients append such objects. So the check becomes a choice made at construction. A second constructor takes a boolean, and the existing one delegates to it with false. IdlBusinessObject and InterchangeAccessSession both create these servants from a container alone, so they compile as before and get the same lenient append.

Take a container whose spec is named "Order" and an appended object named "Customer". Under the present lines the object goes to insertObject regardless of the names. With the check on, the call throws IInvalidBusinessObjectTypeException carrying "Customer", and insertObject is never reached. The throw sits inside the try block, where the first catch clause already passes that exception type on unwrapped, so the client gets the bare name as the message. An object named "Order" is appended in either mode.

A container without a spec has nothing to compare against, so the check is skipped there even when it is on. Iduplicate also has to hand the setting to the servant it creates; otherwise a client could duplicate a checked array and append anything to the copy. Tests should pin down a mismatch refused with the container's count unchanged, the same mismatch going through with the one-argument constructor, a container with no spec, and a duplicate of a checked array that still refuses the mismatch.

@@ -29,9 +29,21 @@
 {
 	private CxObjectContainer theArray;
 
+	private boolean checkAppendedType;
+
 	public IdlBusinessObjectArray(CxObjectContainer container)
 	{
+		this(container, false);
+	}
+
+	/**
+	 * With checkAppendedType set, IsetBusinessObject refuses objects whose name differs from the
+	 * name of the container's spec.
+	 */
+	public IdlBusinessObjectArray(CxObjectContainer container, boolean checkAppendedType)
+	{
 		theArray = container;
+		this.checkAppendedType = checkAppendedType;
 	}
 
 	public CxObjectContainer getContent()
@@ -66,9 +78,14 @@
 	public void IsetBusinessObject(IBusinessObject busObject) throws IInvalidBusinessObjectTypeException
 	{
 		try {
-			// Appends at the end; unlike IsetBusinessObjectAtIndex, no spec-name comparison is
-			// made here.
-			theArray.insertObject(contentOf(busObject));
+			BusinessObject bo = contentOf(busObject);
+			// Appends at the end; unlike IsetBusinessObjectAtIndex, the spec name is compared only
+			// when this servant was created with checkAppendedType.
+			if (checkAppendedType && theArray.getSpecFor() != null
+				&& !theArray.getSpecFor().getName().equals(bo.getName())) {
+				throw new IInvalidBusinessObjectTypeException(bo.getName());
+			}
+			theArray.insertObject(bo);
 		}
 		catch (IInvalidBusinessObjectTypeException e) {
 			// Rethrown as is, so the error from contentOf is not wrapped a second time.
@@ -119,7 +136,8 @@
 				copy.insertObject((BusinessObject) ((BusinessObject) theArray.getObject(i)).clone());
 			}
 			POA poa = CxCorbaConfig.getRootPOA();
-			return IBusinessObjectArrayHelper.narrow(poa.servant_to_reference(new IdlBusinessObjectArray(copy)));
+			return IBusinessObjectArrayHelper.narrow(poa.servant_to_reference(
+				new IdlBusinessObjectArray(copy, checkAppendedType)));
 		}
 		catch (Throwable e) {
 			throw new ICxAccessError(e.toString());
